A container stacks its children directly under one another, with nothing to mark where one ends and the next begins. A screen that wants a settings-style list inside a container has to add separator components by hand and keep them right whenever a child is added, removed or hidden.

Let a container draw thin lines between its children on request, with an optional color and an optional side inset, and let it stop again. The lines must follow the children that actually take up space, never appear above the first or below the last, and not count as children. Containers that do not ask for lines look as they do today.

The class describes itself as something that stacks child components vertically on a background with a color, a border and rounded corners. That covers the outside of the container and leaves the inside plain. Two rows that follow each other have no visual boundary unless one of them brings its own, and nothing in the render pass supplies one: onRenderLayout takes care of the background, the height and the clipping, and none of those concerns the space between children.

The workaround today is to add a separator as a child of its own. That goes wrong as soon as the list changes. Callers do clear, remove and replace children while a screen is alive, so whoever inserts separators also has to take the right one out again, and has to know when a neighbour is hidden. A container is the natural owner of that rule, because it is the thing that holds the order.

My first thought is to let the container insert small line views between the child views. I decide against it. The extra views would sit in the same view group as the children, so a position in the child list would no longer equal a position among the views, and every operation that places a view by index would need a translation. They would also need refreshing each time a child hides itself, and the container is probably not told about that.

The second candidate is the divider support that LinearLayout has built in. It is less code, but it only works if the inner view group really is a LinearLayout, which I would have to assume or cast for; a failed cast would make the option do nothing without a word. It also reserves room for each divider, which shifts the content, and it decides by visibility alone, so a child that is visible but has collapsed to no height would still get a line.

So I draw the lines instead. A small Drawable goes into the overlay of the inner container and works out the positions from the view group's current children every time it draws. The overlay is painted above the children, so a row with an opaque background does not hide its line. Nothing is added to the children, neither in the component list nor in the view hierarchy, and the layout does not move by a pixel.

The rule inside draw is short. It walks the views in order, skips those that are GONE or have a height of zero, and draws a line only when there is an earlier view that was not skipped. That gives no line above the first and none below the last, and a single remaining child gets none at all. An INVISIBLE child still occupies its space, so it counts, which matches what the eye sees as a gap.

For the vertical position I take the middle of the gap between the lower edge of the upper view and the upper edge of the lower one, in whole pixels so that a one pixel line stays sharp. Take three touching children, each 100 pixels high, in a container 400 pixels wide without padding. Today nothing is drawn between them. With dividers of one pixel, the first line covers y 99 to 100, since (100 + 100 - 1) / 2 is 99 in integer arithmetic, and the second covers 199 to 200.

Now let the middle child become GONE. The remaining two sit at 0 to 100 and 100 to 200, and the walk finds just one pair, so one line is drawn at 99. With margins that leave a gap from 200 to 216, the line lands at 207, in the middle of the gap instead of stuck to one of the rows. An inset that resolves to 16 pixels makes the lines run from x 16 to 384 in that same container; an inset so large that nothing is left makes draw return early.

The color falls back on the model's border color, because a line inside a bordered container should match its frame. That fallback is not enough on its own: a container whose border color is fully transparent would get dividers nobody can see. Hence the optional explicit color, passed as a plain color value. The inset is a dimension resource and is resolved only at render time, so the option can be set before there is a view to resolve it against.

The thickness follows the model's border width when one is set and is one pixel otherwise. I hold it to at least one pixel, since a model may well set a width that resolves to zero to get rid of its border, and asking for dividers explicitly should still show them. I see no need for a separate thickness argument until someone wants lines that differ from the border.

Switching on and off goes through two functions that end in renderLayout, just as setStyle does, so they chain the same way and rely on the same handling of a container that has no view yet. A second call to show them replaces both the color and the inset, so leaving one out returns it to its default. I state that in the comment, because a caller could otherwise expect the earlier values to stick.

Rendering can happen many times, so the drawable must not pile up in the overlay. renderDividers takes the previous one out before adding a new one, and it removes it from the container that the drawable itself remembers. That matters if the view has been created anew in the meantime, as the binding may then point to another container. I also invalidate the container explicitly, because the drawable has no bounds of its own and the overlay would have no area to repaint. When dividers are neither wanted nor present, the function returns before touching anything, so existing containers keep their rendering.

Between renders I rely on the platform. Adding, removing or hiding a child view triggers a new layout and a redraw of the parent, and the positions are read at that moment, so no child operation needs a change. What I would still check on a device is a child that animates its height, where the line should travel with the boundary. The lines also use the layout position and ignore a translation, which I accept for rows that rest in place.

A test should render a container with three fixed-height children to a bitmap and compare the pixels at the boundaries, first without dividers, then with an explicit color. From there it should hide the middle child and expect one line, collapse a child to zero height and expect none beside it, and hide the dividers and expect the first picture again. Rendering twice with a translucent color is worth a case too, since a doubled drawable would show up as a darker line. Finally, getChildren should return the same three components throughout.

@@ -1,5 +1,10 @@
 package com.syrino.android.ui.components
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +20,8 @@
 /**
  * Stacks child components vertically on a background drawn from its [ContainerModel]: a color,
  * a border and rounded corners depending on the [Style], and an optional background image. The
- * children are rendered and populated with the container.
+ * children are rendered and populated with the container. On request, thin lines are drawn
+ * between the children, see [showChildDividers].
  */
 class ContainerComponent(model: ContainerModel) : BaseComponent<ContainerComponent, ContainerModel>(model), ChildrenHostComponent
 {
@@ -41,6 +47,17 @@
     var style: Style = Style.BOX
         @JvmName("assignStyle") set
 
+    private var childDividersShown = false
+
+    /** The color of the dividers, or null for the model's border color. */
+    private var childDividerColor: Int? = null
+
+    /** The dimension resource of the space left free at both ends of a divider, or null for none. */
+    private var childDividerInsetRes: Int? = null
+
+    /** What currently draws the dividers, or null while there are none. */
+    private var childDividersDrawable: ChildDividersDrawable? = null
+
     /**
      * Shows or makes gone the container, at once.
      */
@@ -69,6 +86,7 @@
     {
         renderBackground()
         renderHeight()
+        renderDividers()
         b.container.clipChildren = model.clipComponents
         b.container.clipToOutline = model.clipComponents && style != Style.NONE
 
@@ -110,6 +128,32 @@
         rootView.background = background
     }
 
+    private fun renderDividers()
+    {
+        val oldDrawable = childDividersDrawable
+        if (oldDrawable == null && !childDividersShown) return
+
+        // The view may have been created anew, so the old drawable leaves the container it was added to.
+        oldDrawable?.let { it.container.overlay.remove(it) }
+        childDividersDrawable = null
+
+        val container = b.componentContainer
+        if (childDividersShown)
+        {
+            val borderWidth = model.borderWidth?.let { resolveDimen(it) } ?: 1
+            val drawable = ChildDividersDrawable(
+                container,
+                childDividerColor ?: model.borderColor.get(this),
+                borderWidth.coerceAtLeast(1),
+                childDividerInsetRes?.let { container.resources.getDimensionPixelSize(it) } ?: 0
+            )
+            container.overlay.add(drawable)
+            childDividersDrawable = drawable
+        }
+        // The drawable has no bounds, so the overlay does not repaint by itself.
+        container.invalidate()
+    }
+
     private fun renderHeight()
     {
         val params = rootView.layoutParams ?: return
@@ -128,6 +172,34 @@
         this.style = style
         return renderLayout()
     }
+
+    //region Dividers
+    /**
+     * Draws a line between every two children that take up space. The lines are as wide as the
+     * model's border, at least one pixel, and do not move the children. Calling this again
+     * replaces both the color and the inset.
+     *
+     * @param color the color value of the lines, or null for the model's border color
+     * @param insetRes the dimension resource of the space left free at both ends, or null for none
+     */
+    @JvmOverloads
+    fun showChildDividers(color: Int? = null, insetRes: Int? = null): ContainerComponent
+    {
+        childDividersShown = true
+        childDividerColor = color
+        childDividerInsetRes = insetRes
+        return renderLayout()
+    }
+
+    /**
+     * Stops drawing lines between the children.
+     */
+    fun hideChildDividers(): ContainerComponent
+    {
+        childDividersShown = false
+        return renderLayout()
+    }
+    //endregion
 
     //region Children
     /**
@@ -183,6 +255,55 @@
         component.rootView?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
     //endregion
+
+    /**
+     * Draws the dividers over the views of a container. The positions are read from the views on
+     * every draw, so the lines follow children that are added, removed, hidden or resized.
+     */
+    private class ChildDividersDrawable(
+        val container: ViewGroup,
+        dividerColor: Int,
+        private val thickness: Int,
+        private val inset: Int
+    ) : Drawable()
+    {
+        private val paint = Paint().apply { color = dividerColor }
+
+        override fun draw(canvas: Canvas)
+        {
+            val left = container.paddingLeft + inset
+            val right = container.width - container.paddingRight - inset
+            if (left >= right) return
+
+            var previous: View? = null
+            for (i in 0 until container.childCount)
+            {
+                val view = container.getChildAt(i)
+                if (view.visibility == View.GONE || view.height == 0) continue
+
+                if (previous != null)
+                {
+                    // In the middle of the gap between the two, on whole pixels.
+                    val top = (previous.bottom + view.top - thickness) / 2
+                    canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + thickness).toFloat(), paint)
+                }
+                previous = view
+            }
+        }
+
+        override fun setAlpha(alpha: Int)
+        {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?)
+        {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     companion object
     {
